The history list adapter repeats the same logic in several places. Both row holders carry a copy of the tap handling: the position check, the cast to the history item and the call to the listener. The test for which view types get the guided layout is written out separately when rows are created and when they are bound, and the two copies have to be kept in step by hand or binding throws. Row layout params are also built in two branches that differ only in height. This should be consolidated so each rule exists once and behaviour stays the same.

The adapter shows two row layouts. GUIDED_SHAVE and NON_GUIDED_SHAVE_TECHNIQUE items use the guided binding, and NON_GUIDED_SHAVE items use the non-guided one. A tap on either kind of row sends the item's ShaveDetail to the fragment through ObteNiaClickListener.

The tap path is copied. NonGuidedShaveViewHolder and GuidedShaveViewHolder each have an onItemClick method that does the same four things. It reads getBindingAdapterPosition, drops the tap when that is NO_POSITION, casts items.get(position) to HistoryItem, and calls listener.onObteNiaListClick with its shave detail. Only the non-guided copy carries the comments about NO_POSITION and the ClassCastException risk, so a reader of the guided holder does not get that context. If the click contract ever changes, for instance to a different lookup, both copies need the same change and nothing keeps them aligned.

The second copy is more serious. onCreateViewHolder decides that GUIDED_SHAVE and NON_GUIDED_SHAVE_TECHNIQUE get VsRowItemGuidedShaveBinding. onBindViewHolder repeats the same two-way ordinal comparison to decide when to cast to GuidedShaveViewHolder. The existing comment in onBindViewHolder admits the branches must match or the cast throws. That invariant depends entirely on two hand-written boolean expressions staying identical. In onBindViewHolder, holder.getItemViewType() is also called up to three times in the condition chain.

My plan is to move the tap handling into one private adapter method that takes a position. Both holders are inner, non-static classes, so they can call it directly. Each constructor then registers a lambda that passes getBindingAdapterPosition to it. The NO_POSITION and cast comments move with the logic, so they now cover both holders. I also considered a common abstract base holder class. But the two holders hold bindings of different generated types, and the only shared behaviour is the click, so a base class would add a type just to share one line of wiring. A plain method is smaller. It also leaves the holder class names untouched, and the fragment relies only on the adapter's constructor and the listener interface, neither of which changes.

For the layout choice, I add a small static predicate that says whether a view type uses the guided layout. onCreateViewHolder and onBindViewHolder both call it, so the invariant that the bind cast matches the created holder is enforced by construction, not by a comment. The NON_GUIDED_SHAVE branch stays an explicit comparison in both methods. It is a single ordinal check, and wrapping it would not remove a real second rule. The unmatched-type fallthrough is unchanged: onCreateViewHolder still returns null, and onBindViewHolder still binds nothing for such a type. onBindViewHolder reads holder.getItemViewType() once into a local. The comment above the branches is rewritten, because the old one describes a manual matching duty that no longer exists in that form. The comment in getItemViewType about both methods comparing against the same ordinals also needs to mention the predicate.

The layout params block builds a full Constraints.LayoutParams in each branch, and the two differ only in the height argument. I collapse it to choosing the height with the same condition, position == items.size() - 1, and constructing the params once. The width stays MATCH_PARENT in both cases, and the params are still set on every bind. The comment about recycled holders that may once have been the last row still holds and stays.

Some examples show the behaviour is the same. In a three-item list, a tap on the row at binding position 1 today passes the first check, casts items.get(1) to HistoryItem and reports its ShaveDetail. Afterwards the lambda passes 1 to the shared method, which does the same check, cast and call. If the row is being removed and the position is NO_POSITION, both versions drop the tap without touching the list. One small difference: the old handler called getBindingAdapterPosition twice and the new one reads it once. Within a single click dispatch on the main thread, both reads return the same value, so nothing observable changes. For the layout, position 2 of that three-item list gets height MATCH_PARENT and positions 0 and 1 get WRAP_CONTENT, exactly as the current branches produce.

Edge cases are the same as before. An item of a non-HistoryItem subtype in a clickable row still throws ClassCastException on tap. An unknown ListType ordinal still yields a null holder from onCreateViewHolder. The adapter still reads the live items list on every call, so the class comment about reporting changes still applies.

A test should pin down a few things. For each of the three list types, the holder class created must be the one onBindViewHolder casts to, so binding a holder of each type does not throw. A tap on either holder kind must deliver the correct ShaveDetail for its position. A tap at NO_POSITION must not invoke the listener. The last bound position must receive MATCH_PARENT height and every other position WRAP_CONTENT.

@@ -59,18 +59,7 @@
         private NonGuidedShaveViewHolder(VsRowItemNonGuidedShaveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View v) {
-            // While a row is being removed or laid out, its position is NO_POSITION, so such taps
-            // are dropped instead of reading the list at -1.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The cast requires every clickable element of items to be a HistoryItem; any
-                // other HistoryList type here would throw ClassCastException.
-                final com.philips.cdpp.meldania.history.model.HistoryItem historyItem = (com.philips.cdpp.meldania.history.model.HistoryItem) items.get(getBindingAdapterPosition());
-                listener.onObteNiaListClick(historyItem.getShaveDetail());
-            }
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(getBindingAdapterPosition()));
         }
     }
 
@@ -84,15 +73,29 @@
         private GuidedShaveViewHolder(VsRowItemGuidedShaveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this::onItemClick);
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(getBindingAdapterPosition()));
         }
+    }
 
-        private void onItemClick(View v) {
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                final com.philips.cdpp.meldania.history.model.HistoryItem historyItem = (com.philips.cdpp.meldania.history.model.HistoryItem) items.get(getBindingAdapterPosition());
-                listener.onObteNiaListClick(historyItem.getShaveDetail());
-            }
+    /**
+     * Shared tap handling for both row holders: reports the ShaveDetail of the row at position.
+     */
+    private void dispatchItemClick(int position) {
+        // While a row is being removed or laid out, its position is NO_POSITION, so such taps
+        // are dropped instead of reading the list at -1.
+        if (position != RecyclerView.NO_POSITION) {
+            // The cast requires every clickable element of items to be a HistoryItem; any
+            // other HistoryList type here would throw ClassCastException.
+            final com.philips.cdpp.meldania.history.model.HistoryItem historyItem = (com.philips.cdpp.meldania.history.model.HistoryItem) items.get(position);
+            listener.onObteNiaListClick(historyItem.getShaveDetail());
         }
+    }
+
+    /**
+     * True for the view types shown with the guided layout and held by GuidedShaveViewHolder.
+     */
+    private static boolean usesGuidedLayout(int viewType) {
+        return viewType == HistoryList.ListType.GUIDED_SHAVE.ordinal() || viewType == HistoryList.ListType.NON_GUIDED_SHAVE_TECHNIQUE.ordinal();
     }
 
     @Override
@@ -103,29 +106,25 @@
     @Override
     public int getItemViewType(int position) {
         // The enum ordinal serves as the view type, and onCreateViewHolder and onBindViewHolder
-        // compare against the same ordinals.
+        // map it to a layout through the same usesGuidedLayout check.
         return items.get(position).getListType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches must match onCreateViewHolder: a view type given the guided layout there
-        // must be cast to GuidedShaveViewHolder here, or the cast throws.
-        if ((holder.getItemViewType() == HistoryList.ListType.GUIDED_SHAVE.ordinal()) || (holder.getItemViewType() == HistoryList.ListType.NON_GUIDED_SHAVE_TECHNIQUE.ordinal())) {
+        // onCreateViewHolder picks the holder class through the same usesGuidedLayout check, so a
+        // view type given the guided layout there is always cast to GuidedShaveViewHolder here.
+        final int viewType = holder.getItemViewType();
+        if (usesGuidedLayout(viewType)) {
             ((GuidedShaveViewHolder) holder).binding.setGuidedShave(buildItemViewModel(position));
-        } else if (holder.getItemViewType() == HistoryList.ListType.NON_GUIDED_SHAVE.ordinal()) {
+        } else if (viewType == HistoryList.ListType.NON_GUIDED_SHAVE.ordinal()) {
             ((NonGuidedShaveViewHolder) holder).binding.setNonGuidedShave(buildItemViewModel(position));
         }
-        Constraints.LayoutParams itemParams;
         // The last row fills the parent's height while the others wrap their content; in a
         // three-item list, position 2 matches the parent and positions 0 and 1 wrap. Params are
         // reset on every bind because a recycled holder may earlier have been the last row.
-        if (position == items.size() - 1) {
-            itemParams = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT);
-        } else {
-            itemParams = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.WRAP_CONTENT);
-        }
-        holder.itemView.setLayoutParams(itemParams);
+        final int itemHeight = (position == items.size() - 1) ? Constraints.LayoutParams.MATCH_PARENT : Constraints.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
     private GuidedAndNonGuidedShaveViewModel buildItemViewModel(int position) {
@@ -135,7 +134,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if ((viewType == HistoryList.ListType.GUIDED_SHAVE.ordinal()) || viewType == HistoryList.ListType.NON_GUIDED_SHAVE_TECHNIQUE.ordinal()) {
+        if (usesGuidedLayout(viewType)) {
             VsRowItemGuidedShaveBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.vs_row_item_guided_shave, parent, false);
             return new GuidedShaveViewHolder(binding);
         } else if (viewType == HistoryList.ListType.NON_GUIDED_SHAVE.ordinal()) {
